The refresh tests only check that the spinner collapses and three rows remain. A failed feed refresh could still overwrite or damage the saved playlist, change the titles, or disturb the track that is playing, and nothing would fail. Nothing checks that a recreate after a failed refresh loads the saved list instead of fetching the broken feed again. Nothing checks that a refresh while paused leaves the player paused. Please pin down what a refresh, good or bad, must leave unchanged: the saved playlist, the row titles, and playback.

The test class checks the playlist manager's refresh in two places. In the options-menu test, refresh expands its spinner and the test waits for it to collapse. It then asserts that the feed has been requested twice and that the list still has three rows. In the malformed-feed test, the local server is made to answer FEED with a closing item tag that has no opening tag. Refresh is triggered, and the test waits for the manager to report ERROR_EXPANDING. It then asserts that the spinner is collapsed and the row count is three. That is the whole of the refresh coverage.

A row count of three is a weak check. Suppose a refresh replaced the episodes with other entries, reordered them, or left placeholder titles. The count would still be three. Three outcomes that matter to a user go unchecked. First, the saved playlist file must not be touched when expansion fails. Second, the track that is playing must keep playing, and stay paused if it was paused. Third, after a failed refresh, the next recreate must load the saved file and not hit the feed again. The rotation test covers the third point only on the clean path. There the request count is one after launch and stays one after recreate. Nothing covers the same behaviour once an expansion has failed.

Here is a concrete case. Launch gives one FEED request and status SAVED. Now serve the malformed body and refresh. Say the manager truncated the saved file before parsing, and the adapter kept its old rows in memory. Today the failed-refresh test passes: the spinner collapses, the rows are three, and the status is ERROR_EXPANDING. The damage only shows on the next rotation or launch. At that point the list would come up empty, or the manager would fetch the broken feed again. With the new checks, the saved bytes taken before the refresh are compared with the bytes after it, so that same case fails right away. A recreate after the failure must also show the three titles with the request count still at two.

I want small helpers so the new checks read clearly. The count expression host.http.requests.stream().filter(FEED::equals).count() already appears several times, and each new test needs it again. feedRequests() wraps it. titles() gathers the three row titles into a list through host.rowTitle. It returns List<?>, so it does not depend on the exact type rowTitle returns. It is compared with a TITLES constant holding "Episode 1", "Episode 2" and "Track", the same titles the launch test already expects. savedPlaylist() reads the bytes of the file the manager writes. Its name goes into a SAVED_PLAYLIST constant with the same value the launch test already checks with getFileStreamPath. That file and Files.readAllBytes are already used in this class, so no new library is involved. Only java.util.List needs an import.

I leave the existing lines as they are. The launch and rotation tests keep their inline count expressions and the literal file name. Rewriting them would bring in no new check, and every current assertion stays as it is. The new helpers serve only the refresh cases.

In the options-menu test, after the wait for the spinner to collapse, I add four checks. The status must be back to SAVED, which is the status the launch test expects after a successful expansion. The titles must equal TITLES. The player must still be playing. The track title must still read Episode 1. Share and goto_current_track run before the refresh, and neither changes the current track, so Episode 1 is still the expected title at that point. The later shuffle, repeat and stop steps stay as they are.

The malformed-feed test gets the most new checks. Before the bad feed is served, I read the saved file's bytes. After ERROR_EXPANDING I assert several things. The spinner is collapsed, as today. Refresh is still visible, so the user can try again. The row count is three, as today, and the titles are unchanged. The request count is two: the launch plus the failed attempt. The saved bytes match the bytes read earlier. Playback is still on Episode 1. I also extend the comment above the wait so it names the new expectations.

The first new test covers a recreate after a failed refresh. It serves the malformed feed, refreshes, and waits for ERROR_EXPANDING. Then it recreates the screen and waits for three rows, in the same way the rotation test does. It asserts the three titles, a request count still at two, a spinner that is not expanded, and playback still on Episode 1. The request count is how this class tells a fetch from a load, and I reuse that idea. If the recreate expanded the broken feed again, the count would be three, and the list would probably come up empty.

There is an edge case. After the recreate, the manager's status may legitimately be something other than SAVED or ERROR_EXPANDING, because loading a saved file is a separate path. No existing line pins down what that status is, so I do not assert on it. The request count and the titles already show that the saved file was loaded.

The second new test covers a refresh while paused. It clicks pause, checks isPaused, triggers refresh, and waits for the spinner to collapse. Then it asserts two requests, status SAVED, and the unchanged titles. Finally it asserts that the player is still paused on Episode 1, with play shown and pause hidden. This is the same visibility pair the playback test checks after pausing. A refresh that handed the new list to the service and restarted playback would fail here. The playing variant in the options-menu test would not catch that, because there playing is the expected state either way.

Both new tests rely on teardown that already exists. close() pauses, stops and destroys the controller, and that works whether the screen was recreated or only paused. Between them, the tests cover the recreate path and the paused path, and neither reorders or drops any existing check.

One edge case needs care in the malformed-feed test: the bytes have to be read before the server is told to serve the bad body. Reading them after the refresh would compare the file with itself. So the read comes first in the test. It happens after open() has waited for three rows, and by then the launch has finished saving the file.

The class header describes what the tests assume, so I update it. It currently says two private helpers drive toolbar items and read the manager's status. With the new helpers that is no longer true. I reword the comment to list what the helpers do. I also add that a refresh, failed or not, keeps the rows and leaves playback alone, and that a failed refresh leaves the saved file for the next recreate to load.

@@ -3,8 +3,10 @@
  * file, all served by the local HTTP server. open() waits until the three rows are shown, and
  * close() stops and destroys the screen before releasing the host. Counting requests for FEED
  * separates a real expansion from a load of the saved playlist file: one request after launch or
- * recreate, two after a refresh. Two private helpers drive toolbar items and read the manager's
- * status, and tests wait on that status for refresh results. Playback, modes, share text, the
+ * recreate, two after a refresh. Private helpers drive toolbar items, read the manager's status,
+ * count feed requests and read the row titles and the saved file; tests wait on that status for
+ * refresh results. A refresh, failed or not, keeps the rows and leaves playback alone, and a
+ * failed one leaves the saved file for the next recreate to load. Playback, modes, share text, the
  * permission-gated notification sound, downloads and malformed-feed handling are checked against
  * the player, preferences, cache and media rows the host exposes.
  */
@@ -42,6 +44,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** Audio323524: a podcast feed expanded by its playlist manager, then a remote file; every track is remote. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,10 @@
 	private static final String FEED = "/Audio323524/feed.xml";
 	private static final String EPISODE_2 = "http://127.0.0.1:18080/Audio323524/episode2.ogg";
 	private static final String TRACK = "http://127.0.0.1:18080/Audio323524/track.ogg";
+	/** Name of the file the manager saves the expanded playlist to. */
+	private static final String SAVED_PLAYLIST = "Audio323524_playlist.json";
+	/** Titles of the three rows, in list order, as the launch shows them. */
+	private static final List<String> TITLES = Arrays.asList("Episode 1", "Episode 2", "Track");
 	private ScreenHost<Audio323524> host;
 
 	@Before
@@ -82,6 +89,21 @@
 	private PlaylistStatus managerStatus() {
 		// Asks the playlist manager for its current status, with the screen as the context.
 		return Audio323524_PlaylistManager.getStatus(host.screen());
+	}
+
+	/** Counts the requests the local server has had for FEED so far. */
+	private long feedRequests() {
+		return host.http.requests.stream().filter(FEED::equals).count();
+	}
+
+	/** Titles of the three rows, in list order. */
+	private List<?> titles() {
+		return Arrays.asList(host.rowTitle(0), host.rowTitle(1), host.rowTitle(2));
+	}
+
+	/** Bytes of the saved playlist file as it stands now. */
+	private byte[] savedPlaylist() throws Exception {
+		return Files.readAllBytes(host.screen().getFileStreamPath(SAVED_PLAYLIST).toPath());
 	}
 
 	@Test
@@ -174,6 +196,11 @@
 		host.waitFor(() -> !host.option(R.id.refresh).isActionViewExpanded());
 		assertEquals(2, host.http.requests.stream().filter(FEED::equals).count());
 		assertEquals(3, host.rows());
+		// The expansion saved again, the titles are unchanged and Episode 1 plays on.
+		assertEquals(PlaylistStatus.SAVED, managerStatus());
+		assertEquals(TITLES, titles());
+		assertTrue(host.audio.isPlaying());
+		assertEquals("Episode 1", host.text(R.id.track_title));
 		menu(R.id.shuffle_mode_on);
 		menu(R.id.repeat_mode_single);
 		assertEquals("SHUFFLE", host.modes().getString("PLAYLIST_MODE", null));
@@ -283,15 +310,55 @@
 
 	@Test
 	public void aFeedThatCannotBeReadStopsTheRefreshSpinner() throws Exception {
+		// The saved file as the launch wrote it, to be compared after the failed refresh.
+		byte[] saved = savedPlaylist();
 		// The feed now answers with malformed XML, a closing item tag with no opening one, so the
 		// expansion fails.
 		host.http.serve(FEED, "application/rss+xml", "<rss><channel></item></rss>");
 		menu(R.id.refresh);
 		assertTrue(host.option(R.id.refresh).isActionViewExpanded());
-		// Waits for ERROR_EXPANDING; by then the spinner must be collapsed and the earlier three
-		// rows kept.
+		// Waits for ERROR_EXPANDING; by then the spinner must be collapsed, refresh still offered
+		// for another try, and the earlier three rows kept with their titles.
 		host.waitFor(() -> managerStatus() == PlaylistStatus.ERROR_EXPANDING);
 		assertFalse(host.option(R.id.refresh).isActionViewExpanded());
+		assertTrue(host.option(R.id.refresh).isVisible());
 		assertEquals(3, host.rows());
+		assertEquals(TITLES, titles());
+		assertEquals(2, feedRequests());
+		// The failed expansion leaves the saved file as it was and does not touch playback.
+		assertArrayEquals(saved, savedPlaylist());
+		assertTrue(host.audio.isPlaying());
+		assertEquals("Episode 1", host.text(R.id.track_title));
+	}
+
+	@Test
+	public void aRecreateAfterAFailedRefreshLoadsTheSavedPlaylist() throws Exception {
+		host.http.serve(FEED, "application/rss+xml", "<rss><channel></item></rss>");
+		menu(R.id.refresh);
+		host.waitFor(() -> managerStatus() == PlaylistStatus.ERROR_EXPANDING);
+		// The recreate loads the file the launch saved; the broken feed is not asked for again, so
+		// the count stays at two: the launch and the failed refresh.
+		host.controller.recreate();
+		host.waitFor(() -> host.rows() == 3);
+		assertEquals(TITLES, titles());
+		assertEquals(2, feedRequests());
+		assertFalse(host.option(R.id.refresh).isActionViewExpanded());
+		assertTrue(host.audio.isPlaying());
+		assertEquals("Episode 1", host.text(R.id.track_title));
+	}
+
+	@Test
+	public void refreshWhilePausedKeepsThePlayerPaused() throws Exception {
+		host.click(R.id.pause);
+		assertTrue(host.audio.isPaused());
+		menu(R.id.refresh);
+		host.waitFor(() -> !host.option(R.id.refresh).isActionViewExpanded());
+		assertEquals(2, feedRequests());
+		assertEquals(PlaylistStatus.SAVED, managerStatus());
+		assertEquals(TITLES, titles());
+		// The refreshed list neither resumes playback nor moves off the current track.
+		assertTrue(host.audio.isPaused());
+		assertEquals("Episode 1", host.text(R.id.track_title));
+		assertTrue(host.visible(R.id.play) && !host.visible(R.id.pause));
 	}
 }
